The colour dialog can hardly be used from the keyboard. Its colour blocks deliberately show no focus mark, so someone tabbing through the recent colours cannot tell which one Space would pick, and reaching a lower row means tabbing past every block before it.

Make the dialog fully usable without a mouse. The focused block, including the one that opens the chooser, must be clearly marked on any colour. Arrow keys should move between neighbouring recent colours, stopping at the edges. Enter should pick like Space. If the current colour is among the recent ones, the dialog should open with it focused. Mouse use, layout and results stay as they are.

The dialog presents its choices as flat blocks of colour. Both the button that opens the chooser and each recent-colour button switch off the content fill, turn opacity on and call setFocusPainted(false). The first two are what make the background show as a plain block. The third removes the look-and-feel's focus mark, and nothing is put in its place, so a user who moves with Tab gets no reliable sign of where the focus is.

That matters more here than in an ordinary form, because a pick is final. The listener on a recent colour stores the button's background in selectedColor and calls dispose straight away. Pressing Space on the wrong block therefore closes the dialog with the wrong colour. The caller in OCColorChooser shows the dialog and then reads getSelectedColor, so a mistaken pick goes straight back to it.

The simplest remedy would be to let the look-and-feel paint its focus again by dropping setFocusPainted(false). I don't trust that for these buttons. Look-and-feels usually draw a thin line in one fixed colour, often around the text or icon, and the recent-colour buttons have neither. A fixed colour also vanishes on some backgrounds, and here the backgrounds are arbitrary by design. The mark has to take its colour from the block it sits on.

So I draw a ring myself, two pixels wide, in black or white depending on the brightness of the background. The weights are the usual 299, 587 and 114 parts per thousand for red, green and blue, with the switch at 128. Pure yellow comes to 225 and gets a black ring; pure blue comes to 29 and gets a white one. Pure green gives 149, so black, and pure red gives 76, so white. Every block therefore gets the ring colour that stands out better against it.

Another way to get a ring is to swap the button's border when focus arrives and leaves. That either changes the insets, which changes the packed size, or replaces the look-and-feel's border and loses its padding. The recent blocks have no text, so the border and margin are what give them their size. Overriding paintBorder, calling super first and then drawing inside the existing bounds, avoids both. The preferred size is untouched and the ring appears only while the button is the focus owner. Swing's standard button listener repaints on focus changes, so I need no listener of my own.

The two kinds of button share the same four setup calls, and both now need the ring and the Enter key. I put all of that in a small private nested class, ColorBlock, which takes the text and the colour. The chooser button passes its label, and the recent blocks pass null, which JButton treats the same as having no text. Repeating the painting at both places would let them drift apart.

Enter needs some care. In some look-and-feels the focused button becomes the default button and Enter already works; in others only Space does. Binding Enter to an action that fires immediately on key press would be risky on the chooser button. The modal chooser would open while the key is still down, and the repeating key could then press its OK button. Firing on release alone is no better, because an Enter that opened this dialog from its parent could be released over a focused block and pick it at once.

The standard button actions named "pressed" and "released" avoid both traps. I map the Enter press to the first and the Enter release to the second, which is how Space is handled. The button arms on press and fires on release, and a release with no press before it does nothing. Since these are the button's own actions, the existing listeners run unchanged for mouse, Space and Enter alike.

For the arrows, the columns are the trap. The panel is built with GridLayout(cnt, cnt), which looks like cnt columns, but GridLayout ignores the column argument whenever the row count is non-zero and derives the columns from the number of components. With five colours, cnt is 3, and the layout uses (5 + 3 - 1) / 3, which is 2 columns in 3 rows. With two colours, cnt is 2 and the result is a single column.

Had I used cnt as the column count, Down from index 1 in the five-colour grid would go to index 4. That block is in the third row, first column, so the focus would jump diagonally and skip a row. With the derived count of 2 it goes to index 3, directly below. In the two-colour case Down goes from index 0 to index 1, and Right does nothing because there is no second column. Under the present lines none of these keys has a binding set up by the dialog. I considered changing the layout to a fixed column count to make the arithmetic obvious, but that would rearrange the blocks for no benefit to the user, so the navigation follows the layout.

Each neighbour can be worked out once, after the loop has created all the buttons. Left needs a column above zero, Right needs a further column and an existing next index, Up needs an index of at least one full row, and Down needs the index one row on to be below the count. Where no neighbour exists I bind nothing, so the focus stays put at the edges and on an incomplete last row. Tab still walks through everything, which is also the way back to the chooser button. The buttons go into a list, because neighbours must be found by position and the same list serves the opening focus.

On opening, the natural starting point is the current colour. In setVisible I look for the first recent block whose background equals selectedColor and request focus for it. The request has to come after pack, when the components are displayable, and before super.setVisible, because a modal dialog blocks in that call until it closes. If recent colours are red, yellow and blue and the current one is yellow, the dialog now opens with a black ring on yellow, and Left moves on from there to red, while Right and Down have no neighbour to go to. If the current colour is missing from the list, or is null, no request is made and the normal focus order decides as it does today. The lookup runs only when the dialog is being shown, not when it is hidden.

One consequence should be stated openly: when the current colour is among the recent ones, Space right after opening confirms that colour, where the first focus today probably goes to the button that opens the chooser. I think that is right for a dialog that starts from an existing choice, since the user sees where they are and an accidental key press changes nothing. Escape handling comes from the parent class, and I leave it alone.

A test should pin down the neighbours for two, four and five colours, with five as the important case because its columns differ from cnt. It should also check that Right on the last block and Down on an incomplete row leave the focus where it is, that Enter on a focused block yields that block's colour and closes the dialog, and that the opening focus lands on the current colour when it is present. Comparing the preferred size of a block with that of a plain button set up the same way would guard against the ring affecting the layout. The focus checks need a real display, so some of this will probably remain a manual check.

@@ -1,6 +1,8 @@
 /*
  * Dialog offering two ways to pick a colour: a button that opens the standard JColorChooser, and a
- * grid of buttons for recently used colours. Any successful pick stores the colour in
+ * grid of buttons for recently used colours. Both work from the keyboard: the focused button
+ * carries a ring, the arrow keys move within the grid, and Enter picks just as Space does.
+ * Any successful pick stores the colour in
  * selectedColor and disposes the dialog, while closing it through dialogClosing clears
  * selectedColor first. The caller shows it with setVisible and reads getSelectedColor afterwards.
  */
@@ -9,22 +11,33 @@
 import de.eltevio.planout.common.language.JPOMessages;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OCColorChooserDialog extends OCEscapeDialog {
 
     private Color selectedColor;
     
     private Color[] recentColors;
+    
+    // the buttons of the recent color grid, row by row
+    private final List<JButton> recentButtons = new ArrayList<>();
     
     public OCColorChooserDialog(JDialog parent, Color selectedColor, Color ... recentColors) {
 	super(parent, JPOMessages.getString("l_Farbe_waehlen"), true);
@@ -54,13 +67,7 @@
 			GridBagConstraints.NONE, 
 			new Insets(5,5,5,5), 
 			0, 0));
-	JButton selectColorButton = new JButton(JPOMessages.getString("l_Farbe_waehlen2"));
-	// Painted as a flat block of the current colour: the look-and-feel content fill is off and
-	// opacity is on, so the component background shows.
-	selectColorButton.setBackground(selectedColor);
-	selectColorButton.setContentAreaFilled(false);
-	selectColorButton.setOpaque(true);
-	selectColorButton.setFocusPainted(false);
+	JButton selectColorButton = new ColorBlock(JPOMessages.getString("l_Farbe_waehlen2"), selectedColor);
 	selectColorButton.addActionListener(e -> {
 	    // Inside the lambda, this is the dialog, so the chooser opens over it and starts at the
 	    // current selection; a cancelled chooser returns null, and the dialog stays open.
@@ -86,12 +93,9 @@
 	if( cnt > 0 ) {
 	    JPanel recentColorPanel = new JPanel(new GridLayout(cnt, cnt));
 	    for( Color c : recentColors ) {
-		JButton b = new JButton();
-		b.setFocusPainted(false);
-		b.setBackground(c);
-		b.setContentAreaFilled(false);
-		b.setOpaque(true);
+		JButton b = new ColorBlock(null, c);
 		recentColorPanel.add(b);
+		recentButtons.add(b);
 		b.addActionListener(e -> {
 		    // Reads the colour back from the clicked button, which carries the recent colour set
 		    // on it above.
@@ -99,6 +103,7 @@
 		    dispose();
 		});
 	    }
+	    bindArrowKeys(cnt);
 	    content.add(recentColorPanel, 
 		    new GridBagConstraints(1, 1, 
 			    1, 1, 
@@ -132,7 +137,99 @@
 	// parent each time.
 	pack();
 	moveCenterOnParent();
+	if( b ) {
+	    // after pack, so the buttons can take the focus, and before the modal dialog blocks
+	    focusCurrentColor();
+	}
 	super.setVisible(b);
+    }
+
+    /**
+     * Lets the dialog open on the current color if it is one of the recent colors
+     */
+    private void focusCurrentColor() {
+	for( JButton b : recentButtons ) {
+	    if( b.getBackground().equals(selectedColor) ) {
+		b.requestFocusInWindow();
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Connects each recent color with its neighbours in the grid; at an edge the focus stays
+     */
+    private void bindArrowKeys(int rows) {
+	int count = recentButtons.size();
+	// GridLayout keeps to the row count and derives the columns from it, so there can be fewer
+	// columns than rows.
+	int columns = (count + rows - 1) / rows;
+	for( int i = 0; i < count; i++ ) {
+	    JButton b = recentButtons.get(i);
+	    int column = i % columns;
+	    if( column > 0 ) {
+		bindArrowKey(b, KeyEvent.VK_LEFT, recentButtons.get(i - 1));
+	    }
+	    if( column < columns - 1 && i + 1 < count ) {
+		bindArrowKey(b, KeyEvent.VK_RIGHT, recentButtons.get(i + 1));
+	    }
+	    if( i >= columns ) {
+		bindArrowKey(b, KeyEvent.VK_UP, recentButtons.get(i - columns));
+	    }
+	    if( i + columns < count ) {
+		bindArrowKey(b, KeyEvent.VK_DOWN, recentButtons.get(i + columns));
+	    }
+	}
+    }
+
+    private void bindArrowKey(JButton from, int keyCode, JButton to) {
+	String name = "focusNeighbour" + keyCode;
+	from.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+	from.getActionMap().put(name, new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		to.requestFocusInWindow();
+	    }
+	});
+    }
+
+    /**
+     * Button painted as a flat block of one color, with a ring in black or white while focused
+     */
+    private static class ColorBlock extends JButton {
+
+	private static final int RING_WIDTH = 2;
+
+	ColorBlock(String text, Color color) {
+	    super(text);
+	    // The look-and-feel content fill is off and opacity is on, so the component background
+	    // shows. The ring replaces the look-and-feel focus mark.
+	    setBackground(color);
+	    setContentAreaFilled(false);
+	    setOpaque(true);
+	    setFocusPainted(false);
+	    // Enter uses the button's own actions for Space: arm on press, fire on release.
+	    InputMap keys = getInputMap();
+	    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+	    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+	}
+
+	@Override
+	protected void paintBorder(Graphics g) {
+	    super.paintBorder(g);
+	    if( isFocusOwner() ) {
+		// drawn inside the bounds, so the size of the button does not change
+		g.setColor(ringColor(getBackground()));
+		for( int i = 1; i <= RING_WIDTH; i++ ) {
+		    g.drawRect(i, i, getWidth() - 2 * i - 1, getHeight() - 2 * i - 1);
+		}
+	    }
+	}
+
+	private static Color ringColor(Color c) {
+	    int brightness = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+	    return brightness >= 128 ? Color.black : Color.white;
+	}
     }
     
     public static void main(String[] args) {
